The orientation reported to the level screen comes straight from each raw accelerometer sample. The pitch, roll and rotation values therefore jitter with sensor noise. The resting edge, or the flat state, is decided afresh on every sample. When the device is held near 45 degrees from flat, or near the diagonal between two edges, the reported orientation flips back and forth. The level display and its sound cue stutter as a result.

Readings should be steadied over a few samples. A change of resting edge or flat state should only take effect once the device is clearly past the boundary.

Today `onSensorChanged` takes `event.values` as they arrive and derives everything from that single sample. Pitch and roll are the arcsines of y and x over the magnitude g. The orientation is `LANDING` unless `Math.abs(z) <= Math.hypot(x, y)`, which means the screen is tilted at least 45 degrees from flat. In that case the edge is picked by rounding `atan2(x, y)` to the nearest multiple of 90, and rotation is the signed difference to that edge's `angle`.

Two weaknesses follow from this. First, accelerometers are noisy, so every output jitters by whatever noise one sample carries. A single jolt can even move the reported edge for one event. Second, both decisions are sharp thresholds with no memory. With tilt hovering around 45 degrees, the result alternates between `LANDING` and an edge from one sample to the next. With the in-plane angle near 45 between two edges, it alternates between those edges. Rotation then jumps from about +45 to about -45 as well. The level screen calls `isLevel` with these values on every event, so the flicker reaches both the display and the sound.

I address both in the provider, since it is the only place that sees the raw samples. For noise, I keep a running estimate of gravity, an exponential low-pass filter. Each new sample moves the stored vector a fixed fraction, `FILTER = 0.2f`, of the way toward itself. The first sample after `startListening` seeds the vector directly, so there is no ramp up from zero. Averaging pitch, roll and rotation separately would be wrong. Rotation wraps at ±180, and the edge choice would still see raw values. Filtering the vector keeps every derived quantity consistent.

For the flicker, the provider needs to remember the orientation it last reported. A new helper, `settle`, keeps that orientation until the device is `HYSTERESIS = 5` degrees past the boundary. From flat it moves to an edge only when the tilt exceeds 50 degrees. From an edge it returns to flat only below 40. Between edges it keeps the current one while the in-plane angle is within 50 degrees of that edge's `angle`. Tilt is measured as `atan2(hypot(x, y), |z|)`. This equals 45 exactly where the old comparison `|z| <= hypot(x, y)` switched, so without hysteresis the boundary is unchanged.

One visible consequence is that rotation is always measured against the edge actually reported. It can therefore reach about ±50 degrees just before a switch, instead of at most ±45. That is far from level, so `isLevel` is unaffected in practice. The old comment about 45 degrees moves into `settle`'s documentation, and the class comment gains a sentence on smoothing.

The provider is a singleton that is started and stopped by the level screen. `startListening` must therefore clear the filter and reset the remembered orientation to `LANDING`. Otherwise a restart would blend stale gravity from the previous session and keep a stale edge. `stopListening` needs nothing. The public surface, including `getSensibility`, stays as it is, so the level screen's calls compile and behave as before. The rounding to the nearest edge still indexes `Orientation.values()` at `1 + floorMod(...)`, exactly as now. The `g == 0` guard still returns before the listener is called, now applied to the filtered vector.

Take a device standing on the edge at angle 0, with readings x=0, y=9.81, z=0, followed by one spurious sample x=9.81, y=0, z=0. Today that sample yields an in-plane angle of 90. The reported edge changes to the one at angle 90 for one event, then changes back. With the filter, gravity becomes x=1.962, y=7.848. The angle is about 14 degrees, so the edge stays put and rotation reads about 14, decaying over the following samples.

Second example: a device lying flat and tilted so that the tilt alternates between 44 and 46 degrees. Today the output alternates between `LANDING` and an edge on every sample. Now it stays `LANDING` until the tilt passes 50, and once on an edge it stays there down to 40.

Tests should pin down several behaviours. The first sample after `startListening` is passed through unfiltered. A single outlier moves the output only a fifth of the way. The flat-to-edge switch happens above 50 and not at 46, and the reverse happens below 40. An edge is kept at an in-plane offset of 48 and left at 52. A restart forgets the previous orientation.

@@ -12,16 +12,25 @@
  * Turns accelerometer readings into the orientation, in degrees: pitch and roll are the tilts of the
  * screen's y and x axes above the horizontal, and rotation is the turn in the screen plane away from
  * standing straight on the edge the device rests on (0 when it lies flat). It uses the sensors of
- * the current Level screen.
+ * the current Level screen. Readings are smoothed over recent samples, and the resting edge (or
+ * lying flat) only changes once the device is clearly past the boundary, so the output does not
+ * flicker.
  */
 public class OrientationProvider implements SensorEventListener {
 
     private static final float SENSIBILITY = 0.5f;
+    /** Weight of a new reading in the running average of gravity; lower is steadier but slower. */
+    private static final float FILTER = 0.2f;
+    /** Degrees past a boundary needed before the resting edge or the flat state changes. */
+    private static final float HYSTERESIS = 5f;
     private static OrientationProvider instance;
 
     private SensorManager sensorManager;
     private OrientationListener listener;
     private boolean listening;
+    private final float[] gravity = new float[3];
+    private boolean filtered;
+    private Orientation current = Orientation.LANDING;
 
     public static OrientationProvider getInstance() {
         if (instance == null)
@@ -39,6 +48,8 @@
 
     public void startListening(OrientationListener listener) {
         this.listener = listener;
+        filtered = false;
+        current = Orientation.LANDING;
         sensorManager = sensors();
         listening = sensorManager.registerListener(this,
                 sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
@@ -59,21 +70,48 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        float x = event.values[0], y = event.values[1], z = event.values[2];
+        smooth(event.values);
+        float x = gravity[0], y = gravity[1], z = gravity[2];
         double g = Math.sqrt(x * x + y * y + z * z);
         if (g == 0)
             return;
         float pitch = (float) Math.toDegrees(Math.asin(y / g));
         float roll = (float) Math.toDegrees(Math.asin(x / g));
-        Orientation orientation = Orientation.LANDING;
+        current = settle(x, y, z);
         float rotation = 0;
-        // Tilted more than 45 degrees from flat, the device rests on the edge nearest to the ground.
-        if (Math.abs(z) <= Math.hypot(x, y)) {
+        if (current != Orientation.LANDING) {
             double angle = Math.toDegrees(Math.atan2(x, y));
-            orientation = Orientation.values()[1 + (int) Math.floorMod(Math.round(angle / 90), 4L)];
-            rotation = (float) ((angle - orientation.angle + 540) % 360 - 180);
+            rotation = (float) ((angle - current.angle + 540) % 360 - 180);
         }
-        listener.onOrientationChanged(orientation, pitch, roll, rotation);
+        listener.onOrientationChanged(current, pitch, roll, rotation);
+    }
+
+    private void smooth(float[] values) {
+        if (!filtered) {
+            System.arraycopy(values, 0, gravity, 0, 3);
+            filtered = true;
+            return;
+        }
+        for (int i = 0; i < 3; i++)
+            gravity[i] += FILTER * (values[i] - gravity[i]);
+    }
+
+    /**
+     * Tilted more than 45 degrees from flat, the device rests on the edge nearest to the ground.
+     * The present orientation is kept until the device is HYSTERESIS degrees beyond either boundary.
+     */
+    private Orientation settle(float x, float y, float z) {
+        // Tilt of the screen from flat: 0 lying flat, 90 standing on an edge.
+        double tilt = Math.toDegrees(Math.atan2(Math.hypot(x, y), Math.abs(z)));
+        boolean flat = current == Orientation.LANDING;
+        if (flat ? tilt <= 45 + HYSTERESIS : tilt < 45 - HYSTERESIS)
+            return Orientation.LANDING;
+        double angle = Math.toDegrees(Math.atan2(x, y));
+        Orientation nearest = Orientation.values()[1 + (int) Math.floorMod(Math.round(angle / 90), 4L)];
+        if (flat || nearest == current)
+            return nearest;
+        double offset = Math.abs((angle - current.angle + 540) % 360 - 180);
+        return offset <= 45 + HYSTERESIS ? current : nearest;
     }
 
     @Override
